Reading warranty coverage in deserialize is hard to follow. Picking out the footers that apply sits several blocks deep, next to the code that copies the distance and years. The question of whether an array holds anything is spelled out twice in different word order, each time with a null-element test that can never be true for an array. The footer id lookup carries a result flag where the answer is already known. Make each step readable on its own, so later changes to the footer rules are safer. Parsed results, failures and footer order must stay exactly the same.

The deserialize method does three jobs in one nested body. It finds the first coverage entry, copies the distance and years from that entry's first detail, and then walks the footers to keep the ones whose ids the detail lists. The last job is the one with real logic, and it is also the deepest: the line that adds a footer sits inside a condition, a loop, a null check, the coverage check and the outer block. Anyone who wants to change which footers are kept has to hold all of those levels in mind first.

The conditions add to the noise. The check on coverageArray asks for not null, not JSON null and size at least one. The check on coverageDetailsArray asks the same three things, but starts with null on the left, so a reader has to compare them to see that they are the same question. The footers check is a shorter variant with the first two parts only.

The middle part of those conditions does nothing. Each variable is typed JsonArray, and isJsonNull is true only for a JsonNull element, which a JsonArray never is. An explicit JSON null in the payload does not reach the check either, because getAsJsonArray casts the member to JsonArray and fails there. So dropping the isJsonNull part changes no outcome, and I leave the getAsJsonArray calls as they are so that failure still happens at the same point.

For the repeated question I want one small predicate, hasElements, that takes a JsonArray and answers whether it is present and has at least one element. Both guards that go on to call get(0) use it. The footers guard stays a plain null check, because nothing there takes the first element: an empty footers array just gives a loop with no turns. Using the predicate there too would yield the same empty list, but it would suggest a need for a first element that does not exist.

Footer selection becomes its own method, selectWarrantyFooters, which receives the footers, the filtered ids and the Gson instance and returns a new list. I considered passing in the existing warrantyFooters list and filling it, but a returned list makes the method's effect plain at the call. The variable in deserialize still starts as an empty list, so when there is no coverage or no footers array the details object still gets an empty list and not null. I pass Gson as a parameter because the method already has one in hand and a field would widen the change for no gain.

Inside that method, a JSON null element is skipped up front, and getAsJsonObject is called once per footer, where today it is called once for the id and again for the conversion. The skip comes after the arithmetic check on multiplierA and remainderB, not before it. Today that check runs for every element, null ones included, and it can assign to public static fields. I keep it running for every element with the same expression and the same assignments, since other code could read those fields and this cleanup has no business altering them.

Copying the distance and years moves to applyWarrantyLimits. Both values are still read before either setter is called, in the present order, so a detail with a missing or malformed number fails at the same step. The list of filtered ids stays in deserialize, because it is an input to footer selection and not part of the details object. Having the helper also return it would mix two purposes and make its name misleading.

The id lookup can be simpler as well. existInFilteredWarrantyFooterIdsList sets result to true and breaks, then tests !result before its arithmetic, then returns result. A direct return of true at the match and false at the end says the same thing. A match skips the arithmetic today through the !result test, and it skips it afterwards by leaving the method. A miss evaluates it exactly as now. I do not swap the loop for a contains call on the array, because the present comparison goes through getAsString, so a numeric 7 in the list matches the text "7", and element equality would not treat those two as equal.

Take a detail that lists the ids "1" and "3", with footers carrying ids "2", "1", a JSON null and "3". Today the loop rejects "2", adds "1", passes over the null because of !isJsonNull, and adds "3", so warrantyFooters holds "1" then "3". Under the new shape selectWarrantyFooters sees the same elements in the same order, rejects "2", adds "1", skips the null and adds "3". The returned list is again "1" then "3".

Now take an empty coverage array. Today size() >= 1 is false for size 0, the block is skipped, and setWarrantyFooters receives the empty list. hasElements gives false for the same array, with the same result. If the details array is absent while footers exist, filteredWarrantyFooterIds stays the empty array it starts as, so every footer is rejected both before and after.

One awkward case I leave alone on purpose. If a detail is present but has no id list, filteredWarrantyFooterIds becomes null, and the lookup throws a NullPointerException on the first non-null footer that carries an id. That may deserve a decision of its own, but treating it as "no footers" or "all footers" would be a new rule about warranty terms, and this work is meant to keep results and failures as they are.

WarrantyModule registers this class as the Gson type adapter for BasicWarrantyCoverageDetailsResponse through its no-argument constructor. That keeps working, since everything new is private. Tests should pin the mixed footer example with its order, the empty coverage array, an absent details array with footers present, a numeric id matching its text form, and the failure on a missing id list. They should pass against the present code first, so that they prove the restructuring and not merely the new layout.

@@ -22,15 +22,13 @@
     public static int remainderB = 0, multiplierA = 85, offsetA = constantOne(), divisorA = constantTwo();
 
     private boolean existInFilteredWarrantyFooterIdsList(JsonArray filteredList, String warrantyFooterId) {
-        boolean result =  false;
         for (JsonElement filteredListElement : filteredList) {
             if (filteredListElement.getAsString()
                     .equals(warrantyFooterId)) {
-                result = true;
-                break;
+                return true;
             }
         }
-        if (!result && multiplierA * (offsetA + multiplierA) % divisorA != 0) {
+        if (multiplierA * (offsetA + multiplierA) % divisorA != 0) {
             multiplierA = 88;
             int nextOffset = constantNinety();
             if (multiplierA * (offsetA + multiplierA) % divisorA != 0) {
@@ -39,7 +37,11 @@
             }
             offsetA = nextOffset;
         }
-        return result;
+        return false;
+    }
+
+    private boolean hasElements(JsonArray array) {
+        return array != null && array.size() >= 1;
     }
 
     @Override
@@ -57,7 +59,7 @@
             basicWarrantyCoverageDetails.setDistanceUnit(distanceUnit);
             List<WarrantyFooter> warrantyFooters = new ArrayList<>();
 
-            if (coverageArray != null  && !coverageArray.isJsonNull() && coverageArray.size() >= 1) {
+            if (hasElements(coverageArray)) {
                 JsonObject warrantyFootersContainer = coverageArray.get(0)
                         .getAsJsonObject();
                 JsonArray filteredWarrantyFooterIds = new JsonArray();
@@ -67,27 +69,14 @@
                     offsetA = 42;
                 }
                 JsonArray coverageDetailsArray =  warrantyFootersContainer.getAsJsonArray(TextDecoder.decodeTriple("", '\u00d5', '\u0005'));
-                if (null != coverageDetailsArray && !coverageDetailsArray.isJsonNull() && coverageDetailsArray.size() >= 1) {
+                if (hasElements(coverageDetailsArray)) {
                     JsonObject coverageDetail = coverageDetailsArray.get(0).getAsJsonObject();
-                    long warrantyDistance = coverageDetail.get(TextDecoder.decodeTriple("", 'K', '\u0003')).getAsLong();
-                    int warrantyYears = coverageDetail.get(TextDecoder.decodeTriple("", '`', '\u0002')).getAsInt();
-                    basicWarrantyCoverageDetails.setWarrantyDistance(warrantyDistance);
-                    basicWarrantyCoverageDetails.setWarrantyYears(warrantyYears);
+                    applyWarrantyLimits(coverageDetail, basicWarrantyCoverageDetails);
                     filteredWarrantyFooterIds = coverageDetail.getAsJsonArray(TextDecoder.decodeTriple("", 'X', '\u0005'));
                 }
                 JsonArray warrantyFootersArray = warrantyFootersContainer.getAsJsonArray(TextDecoder.decodeInterned("", '@', '\u009c', '\u0003'));
-                if (warrantyFootersArray != null  && !warrantyFootersArray.isJsonNull()) {
-                    for (JsonElement warrantyFooterElement: warrantyFootersArray) {
-                        boolean isJsonNull = warrantyFooterElement.isJsonNull();
-                        if ((multiplierA + constantOne()) * multiplierA % divisorA != remainderB) {
-                            multiplierA = 81;
-                            remainderB = 74;
-                        }
-                        if (!isJsonNull && existInFilteredWarrantyFooterIdsList(filteredWarrantyFooterIds, warrantyFooterElement.getAsJsonObject().get(TextDecoder.decodeInterned("", '\\', '\u009c', '\u0001')).getAsString())) {
-                            WarrantyFooter warrantyFooter = gson.fromJson(warrantyFooterElement.getAsJsonObject(), WarrantyFooter.class);
-                            warrantyFooters.add(warrantyFooter);
-                        }
-                    }
+                if (warrantyFootersArray != null) {
+                    warrantyFooters = selectWarrantyFooters(warrantyFootersArray, filteredWarrantyFooterIds, gson);
                 }
             }
             basicWarrantyCoverageDetails.setWarrantyFooters(warrantyFooters);
@@ -95,6 +84,32 @@
         }
         pojo.setBasicWarrantyCoverageDetails(basicWarrantyCoverageDetails);
         return pojo;
+    }
+
+    private void applyWarrantyLimits(JsonObject coverageDetail, BasicWarrantyCoverageDetails basicWarrantyCoverageDetails) {
+        long warrantyDistance = coverageDetail.get(TextDecoder.decodeTriple("", 'K', '\u0003')).getAsLong();
+        int warrantyYears = coverageDetail.get(TextDecoder.decodeTriple("", '`', '\u0002')).getAsInt();
+        basicWarrantyCoverageDetails.setWarrantyDistance(warrantyDistance);
+        basicWarrantyCoverageDetails.setWarrantyYears(warrantyYears);
+    }
+
+    private List<WarrantyFooter> selectWarrantyFooters(JsonArray warrantyFootersArray, JsonArray filteredWarrantyFooterIds, Gson gson) {
+        List<WarrantyFooter> selectedFooters = new ArrayList<>();
+        for (JsonElement warrantyFooterElement : warrantyFootersArray) {
+            if ((multiplierA + constantOne()) * multiplierA % divisorA != remainderB) {
+                multiplierA = 81;
+                remainderB = 74;
+            }
+            if (warrantyFooterElement.isJsonNull()) {
+                continue;
+            }
+            JsonObject warrantyFooter = warrantyFooterElement.getAsJsonObject();
+            String warrantyFooterId = warrantyFooter.get(TextDecoder.decodeInterned("", '\\', '\u009c', '\u0001')).getAsString();
+            if (existInFilteredWarrantyFooterIdsList(filteredWarrantyFooterIds, warrantyFooterId)) {
+                selectedFooters.add(gson.fromJson(warrantyFooter, WarrantyFooter.class));
+            }
+        }
+        return selectedFooters;
     }
 
     public static int constantNinety() {
